The update tests never compare two real sets of signatures. Every rejected file has no archive info at all. The only accepted file has signatures identical to the installed package's. So an update check that accepted any parseable archive would still pass every test. Nothing shows a download with the app's signatures being kept and recorded either: the only download case is the unsigned one, and its result is something that does not exist. We want cases that fail unless signatures are really compared, and that prove a signed download survives the check.

The class comment lists what the update tests prove. An unsigned file is deleted along with its "upgrade" preference. A file whose signatures match the app's reaches the installer through the file provider. The signed-file test builds that second case inline. It writes three bytes to fms/fms-update.apk under external storage, gives the installed package and the archive the same Signature array, records the path in the "upgrade" preferences and calls upgradeNow. The rejection side, as the comment puts it, is only ever an unsigned file.

That leaves a hole. The positive case gives both sides the same array. The negative cases give the archive no info at all. Suppose upgradeNow only asked whether getPackageArchiveInfo returned something for the path, and never looked at the signatures. The signed test would still pass, because the archive info exists. The unsigned tests would still pass, because there is none. The comparison the comment describes is never put under test. A file that parses as a package of this app but is signed differently would slip through every existing check.

The download path has a similar gap in the other direction. The web-version test shows that a download happens. It shows that an unsigned result is not kept and no file is recorded. Both are absences. Nothing shows that the download-and-check step ever keeps a file and writes the preference. A broken download, or a check that rejects everything, satisfies the unsigned test just as well as a correct one does.

I want two new cases. The first is a recorded APK whose archive info names this package but carries different signatures. It uses "0304" for the archive against "0102" for the installed package. With that input, checkUpdate should still report the recorded file, as it does for the unsigned file. upgradeNow should return false, delete the file, leave the preference empty and start no activity. Today nothing tests this case, so a check that skipped the comparison would let it reach the installer. After the change, that same check fails the new test at the first assertFalse.

The second case is a download whose archive info matches the app's signatures. Because the shadow package manager keys archive info by path, I can register it for the update path before the activity launches. When the app later checks the file it downloaded there, it finds matching signatures. The test then waits until the "upgrade" preference holds the APK's path and asserts the file still exists. Because the outcome is something appearing, waitFor gives a firm end point rather than a pause. The test also proves the download and its check really run to completion under the proxy setup.

The mismatched case and the signed case share almost all their setup: make the folder, write the bytes, assign signatures to the installed package and to the archive, record the path. So I pull that into one helper that takes the installed and the archived signatures separately. The separate arguments are the point of the new case: the signed test passes the same array twice, the mismatched test passes two different ones. Its rewritten body keeps the comment about both sides getting the same signatures, next to the single array it passes twice.

The archive-info part is needed on its own by the download test, where no file is written and no preference is recorded beforehand. That is why it lives in a smaller helper, signAs, that the recording helper calls. Both take a Context rather than the activity. The download test has to register signatures before any activity exists, so it uses the application from RuntimeEnvironment, while the installer tests pass the launched MainActivity. The shadow package manager is the same either way.

The download test also needs the proxy properties and the mounted external storage state that the web-version test sets. Copying those lines plus their explanations into a second test would split the reason for them across two places. So they move into one helper that keeps the comment about the proxy and the mounted state. The web-version test then calls that helper where the lines stood. The rest of that test, including the token and the old cache folder, stays as it is. tearDown already clears both proxy properties after every test, so the new caller leaves nothing behind either.

I also add small helpers for the update path and for reading the recorded "upgrade" file, since the new tests use both several times. I do not rewrite the existing checks that read the preference directly. They work, and changing them would serve no part of this purpose.

One alternative would be to sharpen the existing unsigned tests instead, for example by giving them archive info with other signatures. That would drop the case where no archive info exists, which is a separate and still valid rejection. It is better to keep it and add the mismatched case beside it. I also thought about checking a mismatched download through the stub rather than through upgradeNow. That outcome would again be an absence after some time, with the same weakness as the unsigned download case. The upgradeNow path is synchronous, so the mismatched case is decisive there.

Edge cases I keep in mind are these. The recording helper asserts that mkdirs succeeds, as the signed test did, so each test needs a fresh external storage folder. The mismatched test runs in its own test with its own storage, so that holds. In the download test I register the archive info before the folder exists. That is fine, because the shadow lookup is a plain map keyed by the path string. The waitFor condition compares apk.getPath() with the stored string, the same form the signed test stores and looks up archive info by. If the app built the path differently, the archive info lookup itself would miss as well, so the two stay consistent.

Clearing pending started activities in the mismatched test before calling upgradeNow matters. Launching MainActivity may start other activities, and getNextStartedActivity should only see what upgradeNow itself started. The signed test already clears them at the same point, and I keep that order.

With these cases, each half of the comparison is pinned. The same signatures lead to the installer with the content URI under the update path. Different signatures lead to deletion, an empty preference and no installer. No archive info leads to the same rejection. A signed download is kept and recorded. The class comment changes to list the mismatched and downloaded cases alongside the existing ones, so it again matches what the tests cover.

@@ -3,8 +3,9 @@
  * domain and saved credentials, and tests set a token to act as logged in. The web-version test
  * routes HTTP through the stub acting as proxy, so the update URL's host is answered locally;
  * tearDown clears those proxy properties so they do not affect later tests. The update tests check
- * that an unsigned file is deleted along with its "upgrade" preference, and that a file whose
- * signatures match the app's reaches the installer through the file provider.
+ * that an unsigned file, or one signed with other signatures than the app's, is deleted along with
+ * its "upgrade" preference, that a downloaded file with the app's signatures is kept and recorded,
+ * and that a file whose signatures match the app's reaches the installer through the file provider.
  */
 package com.alsatro.fms;
 
@@ -69,12 +70,7 @@
 
     @Test
     public void newWebVerClearsTheCacheAndAnUnsignedApkIsNotKept() throws Exception {
-        // These JVM proxy properties send the app's plain HTTP requests to the stub, whatever host
-        // the URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stub.port));
-        // External storage must report mounted for the download folder to be created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        routeUpdatesThroughStub();
         // A file in the old WebView cache folder shows whether a new web version clears the cache.
         File oldCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "webviewCache/old");
         assertTrue(oldCache.mkdirs());
@@ -96,6 +92,23 @@
         assertTrue("the download reached its folder", apk.getParentFile().exists());
         assertFalse(apk.exists());
         assertEquals("", main.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getString("file", ""));
+    }
+
+    @Test
+    public void aDownloadedApkWithTheAppsSignaturesIsKeptAndRecorded() throws Exception {
+        routeUpdatesThroughStub();
+        File apk = updateApk();
+        // The archive info is registered for the download path before the download starts, so the
+        // downloaded file meets the app's own signatures in the check.
+        Signature[] signatures = {new Signature("0102")};
+        signAs(RuntimeEnvironment.getApplication(), apk, signatures, signatures);
+        TestHost.config("token", "t1");
+
+        MainActivity main = TestHost.launch(MainActivity.class, null).get();
+        // Recording the file shows the download and its signature check finished; the signed APK
+        // stays in place.
+        TestHost.waitFor(() -> apk.getPath().equals(upgradeFile(main)));
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -121,18 +134,11 @@
     @Test
     public void aSignedApkIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
         MainActivity main = TestHost.launch(MainActivity.class, null).get();
-        File apk = new File(Environment.getExternalStorageDirectory(), "fms/fms-update.apk");
-        assertTrue(apk.getParentFile().mkdirs());
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        Signature[] signatures = {new Signature("0102")};
+        File apk = updateApk();
         // The installed package and the archive get the same signatures, so the signature check
         // passes.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = signatures;
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        main.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit().putString("file", apk.getPath()).commit();
+        Signature[] signatures = {new Signature("0102")};
+        recordApk(main, apk, signatures, signatures);
         shadowOf(main).clearNextStartedActivities();
 
         assertTrue(new UpdateTool(main, MainActivity.mHandler).upgradeNow());
@@ -143,4 +149,58 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void anApkSignedWithOtherSignaturesOpensNoInstaller() throws Exception {
+        MainActivity main = TestHost.launch(MainActivity.class, null).get();
+        File apk = updateApk();
+        // The archive parses as a package of this app, but its signatures differ from the
+        // installed ones, so only a real comparison of the signatures rejects it.
+        recordApk(main, apk, new Signature[]{new Signature("0102")}, new Signature[]{new Signature("0304")});
+        shadowOf(main).clearNextStartedActivities();
+        UpdateTool updateTool = new UpdateTool(main, MainActivity.mHandler);
+
+        // checkUpdate reports the recorded file, but upgradeNow rejects it, deletes it, clears the
+        // preference and opens no installer.
+        assertTrue(updateTool.checkUpdate());
+        assertFalse(updateTool.upgradeNow());
+        assertFalse(apk.exists());
+        assertEquals("", upgradeFile(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // These JVM proxy properties send the app's plain HTTP requests to the stub, whatever host the
+    // URL names. External storage must report mounted for the download folder to be created.
+    private void routeUpdatesThroughStub() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(stub.port));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    // The path the update is downloaded to and installed from.
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory(), "fms/fms-update.apk");
+    }
+
+    // Gives the installed package and the archive at the APK's path the given signatures.
+    private static void signAs(Context context, File apk, Signature[] installed, Signature[] archived) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = context.getPackageName();
+        archive.signatures = archived;
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    // Writes a small file at the APK's path, signs it as given and records it as the pending
+    // upgrade.
+    private static void recordApk(Context context, File apk, Signature[] installed, Signature[] archived) throws Exception {
+        assertTrue(apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        signAs(context, apk, installed, archived);
+        context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit().putString("file", apk.getPath()).commit();
+    }
+
+    private static String upgradeFile(Context context) {
+        return context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getString("file", "");
+    }
 }
